Narrowing a balance-history query to certain transaction groups works only if the caller has the whole list ready at once. Code that wants to widen a request that is already partly filled in must handle an unset list itself. It must also either write into a list that may belong to someone else or copy it by hand.

Let callers add one group or several to a request. Groups already asked for keep their place and are not repeated, and a list handed in earlier is never modified. Adding nothing new leaves the request as it was. Existing ways of setting and reading the groups stay the same.

The request holds its transaction groups in a public `List<String>` that starts out null, and the comment on it says that the setter keeps the caller's own list and not a copy. That suits a caller who knows the full selection up front. It is awkward for one who builds the selection in stages, because the request offers nothing between replacing the whole list and reaching into it.

Reaching into it has two traps. On a fresh request the field is null, so a direct `transactionGroups.add("WIN")` fails with a NullPointerException. If the field was set, the same call writes into a list the request shares with whoever supplied it. If that list came from `Arrays.asList`, the call throws UnsupportedOperationException instead. If it is an ordinary list reused for several requests, all of them quietly gain the extra group.

The simplest cure for the sharing would be to make the setter copy. I rule that out because the comment states the opposite as the contract: later edits to the supplied list also change the request. Some code may rely on that. So I leave the setter and the field alone and put the care into new operations. `addTransactionGroups` takes a collection, and `addTransactionGroup` takes a single name and delegates to it, so the rules live in one place. They return void, and I don't introduce a chaining style just for them.

The bulk method builds a fresh `ArrayList` from the current groups, or an empty one when the field is null, and appends each incoming name that is not already there. Only then does it store the result in the field. The supplied list is read and never written, so a fixed-size or shared list is fine. Skipping names already present makes sense because the list is a selection: naming a group twice should ask for nothing more. Duplicates that a caller put in through the setter are kept as they are, since tidying those up is not what was asked for.

Two sample cases show the difference. Suppose a shared list holds "BET", is set on a request, and the caller wants "WIN" as well. Today, adding through the field leaves both the request and the shared list with "BET", "WIN". With the new method the request holds "BET", "WIN" and the shared list still holds only "BET". On a fresh request, adding "BET", "WIN" and "BET" again gives "BET", "WIN", where today the first direct add on the null field would fail.

The case that needs most thought is adding an empty collection to a request with no groups set. An unset list and an empty one may well mean different things to the receiver: probably "no restriction" against "nothing selected", though that would have to be checked on the server. So I only store the new list when at least one name was really added. Null stays null, and a request that gains nothing keeps the very list it had, still shared with its supplier. A null name is treated like any other string, in keeping with a class that does not validate, and a null collection fails at the loop before the field is touched.

One consequence has to be written down: once something has been added, the request holds its own list, so later edits to the supplied list no longer reach it. A reference obtained earlier from the getter goes stale in the same way. The field comment has to say so, and the class comment's claim that no method defaults any value needs adjusting, since null now counts as empty while adding. I add no field, so the data the request carries keeps its shape.

Tests should pin down adding to an unset request, adding to a fixed-size list and finding that list unchanged, the order of old and new names, a repeated name being skipped, and an empty collection leaving null as null. One more should confirm that when nothing was added, the request still holds the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a wallet balance-history query under the GetBalanceHistoryRequest
  * message ID. Every field is public and also has a plain getter and setter, so code may write
- * either way and both touch the same state. No method checks, parses or defaults any value. Dates
+ * either way and both touch the same state. Transaction groups can also be added step by step,
+ * where an unset list counts as empty. No method validates or parses any value, and no getter or
+ * setter supplies a default. Dates
  * and ordering travel as raw strings, and the boxed Booleans keep null apart from false. toString
  * is the only method that reads several fields at once.
  */
@@ -12,6 +14,9 @@
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBalanceHistoryRequest extends RequestMessage
@@ -21,7 +26,9 @@
 	public String clientPlatform;
 	/**
 	 * The setter stores the caller's list itself, not a copy, so later edits to that list also
-	 * change this request.
+	 * change this request. The add methods never write to that list: when they have something to
+	 * add they put an extended copy in its place, and from then on edits to the caller's list no
+	 * longer reach this request.
 	 */
 	public List<String> transactionGroups;
 	public String clientType;
@@ -43,6 +50,43 @@
 		// the same message ID.
 		super(ID);
 
+	}
+
+	/**
+	 * Adds one group to those already asked for, by the same rules as addTransactionGroups.
+	 */
+	public void addTransactionGroup(String transactionGroup)
+	{
+		addTransactionGroups(Collections.singletonList(transactionGroup));
+	}
+
+	/**
+	 * Adds the given groups, in their order, after those already asked for, and skips any that are
+	 * already there. If nothing is left to add, the field keeps its present value, so an unset
+	 * list stays null and does not turn into an empty one.
+	 */
+	public void addTransactionGroups(Collection<String> additionalGroups)
+	{
+		List<String> extendedGroups = new ArrayList<String>();
+		if (transactionGroups != null)
+		{
+			extendedGroups.addAll(transactionGroups);
+		}
+
+		boolean extended = false;
+		for (String additionalGroup : additionalGroups)
+		{
+			if (!extendedGroups.contains(additionalGroup))
+			{
+				extendedGroups.add(additionalGroup);
+				extended = true;
+			}
+		}
+
+		if (extended)
+		{
+			transactionGroups = extendedGroups;
+		}
 	}
 
 	public String getClientPlatform()
